The region analysis tests check the rejection side of the pruning and the happy path, but they leave gaps. The geo test only records that some New York row and some Tokyo row were seen, although its own comments promise exactly two New York cells and one Tokyo cell. Nothing checks that a region with fewer users than `min_uniques` is left out of the report. Nothing checks that a performance with a position and an early date survives and is counted. Tighten the geo test and cover both missing cases so that a regression on either side of these rules fails.

The geo test runs the analysis over six users at New York and four at Tokyo. It expects five report lines: the header, a summary line starting "200\t2.0\t3\t44\t", and three region rows. Inside the loop it keeps two booleans. `newYork` is set whenever a row's cell is "40.5,-74.0" or "41.0,-74.0". `tokyo` is overwritten with `cols[0].equals("35.5,139.5")` for every other row. The final `assertTrue(newYork && tokyo)` only shows that at least one New York row and at least one Tokyo row appeared.

That is weaker than the comment above the size check, which says New York's users fall in two grid cells and Tokyo's in one. Because the size assertion pins three region rows, a report with one New York cell listed twice and Tokyo once would still pass. Two copies of the same New York cell would pass too. I want the loop to count the rows per city and assert 2 and 1 at the end. Counting ints is the smallest step from the booleans, and it states the claim the comment already makes.

The Tokyo branch also reads oddly as an assignment. If a stray cell came after the Tokyo row, the flag would flip back to false, and the failure would only show up at the last line as an unexplained false. An `assertEquals("35.5,139.5", cols[0], ...)` in that branch fails on the offending row with the cell in the message. The comment above it, "Any row that is not one of New York's two cells must be Tokyo's single cell", stays true. The assertion now simply enforces it.

Taking the first example, the present lines accept rows NY "40.5,-74.0", NY "40.5,-74.0", Tokyo. With the new counters that input gives newYork 2 and tokyo 1, so it still passes. To catch a duplicated cell I would have to compare the two New York cell names. I keep to counts, because the existing size check together with the two allowed names already makes the count a strong constraint. A report with two Tokyo rows and one New York row passes today, since both flags end up true. It now fails on `assertEquals(2, newYork, ...)`.

The second gap is the lower threshold. The split test covers `max_uniques`, and the second test relies on the shipped `min_uniques` of 22 only indirectly: it never checks that a single song's 12 users are dropped on their own. A direct case reuses the geo population with `min_uniques` set to 5. New York has 6 uniques in each of its cells, as the geo test asserts, so both cells should still be reported. Tokyo has 4, below 5, and should vanish. I expect a report of four lines: header, summary and the two New York rows. Every row should show 6 uniques, and no row should carry "35.5,139.5". I write the report to its own `file_target` "few" so it cannot be confused with another test's output.

One edge I considered is whether an underfull region might be grown to a larger radius instead of dropped. The summary line starts at radius 2.0, and the split test only ever shrinks from there. So the analysis probably reports what it finds at radius 2 or below and omits regions that fall short. If it widened Tokyo's region, the assertion against the "35.5,139.5" cell would catch that, which is what I want pinned.

The third gap is the accepting side of the pruning. The geo test deletes `late.midi`, dated 2013-06-01, and `nowhere.midi`, which has no position. Nothing shows that a positioned performance dated before the cutoff is kept. `TestData.DEC_2012` is probably a date in December 2012, well before the 2013-02-01 cutoff named in the existing message. I write a performance "kept" for user 40 at "40.7", "-74.0" with that date and the same keys and ticks as the geo test. I also add the usual six users at New York, with `min_uniques` 3.

For that second example, the file `perfs/song1/kept.midi` must still exist after `main`. User 40 is distinct from users 1 through 6 and sits at the same position. Every reported New York cell should therefore count 7 uniques instead of the 6 the geo test sees, where user 40's performance is the late one and gets pruned. Asserting "7" on every row checks that the kept performance is really read, not just left on disk. I also assert that at least one region row exists, the same way the second test does, so an empty report cannot pass the loop vacuously.

The new tests follow the file's habits. Each begins with `TestData.reset()`, writes `perffiles.txt` with "perfs\n", and runs `MPAnalyzer.main(new String[0])`. They use only the `TestData` helpers and JUnit assertions the file already imports, so no new import is needed. I place them right after the geo test, since they extend the same scenario. No existing check is loosened: the boolean conjunction becomes two exact counts, and the Tokyo flag becomes an assertion.

@@ -45,23 +45,66 @@
 		assertTrue(report.get(1).startsWith("200\t2.0\t3\t44\t"));
 		// grid of 0.5 degree: New York's users fall in two grid cells, Tokyo's in one
 		assertEquals(5, report.size());
-		boolean newYork = false, tokyo = false;
+		int newYork = 0, tokyo = 0;
 		for (String row : report.subList(2, 5)) {
 			String[] cols = row.split("\t");
 			float intra = Float.parseFloat(cols[3]);
 			assertTrue(intra > -1 && intra < 1 && intra != 0, row);
 			assertEquals(cols[6], cols[5], "intra size: each performance once, " + row);
 			if (cols[0].equals("40.5,-74.0") || cols[0].equals("41.0,-74.0")) {
-				newYork = true;
+				newYork++;
 				assertEquals("6", cols[6], "uniques");
 			} else {
 				// Any row that is not one of New York's two cells must be Tokyo's single cell.
-				tokyo = cols[0].equals("35.5,139.5");
+				assertEquals("35.5,139.5", cols[0], "Tokyo's cell");
+				tokyo++;
 				assertEquals("4", cols[6], "uniques");
 			}
 			assertEquals(1.0f, Float.parseFloat(cols[9]), 0.1f, "relative tempo");
 		}
-		assertTrue(newYork && tokyo);
+		assertEquals(2, newYork, "New York's two grid cells");
+		assertEquals(1, tokyo, "Tokyo's one grid cell");
+	}
+
+	@Test
+	void regionWithTooFewUniquesIsLeftOut() throws Exception {
+		TestData.reset();
+		TestData.config("min_uniques", "5", "file_target", "\"few\"");
+		TestData.write("perffiles.txt", "perfs\n");
+		TestData.users("perfs/song1", 1, 6, 40.7, -74.0);
+		TestData.users("perfs/song1", 20, 4, 35.6, 139.6);
+
+		MPAnalyzer.main(new String[0]);
+
+		// Tokyo's 4 users fall short of min_uniques 5, New York's 6 do not.
+		List<String> report = TestData.lines("data/few.xls");
+		assertEquals(4, report.size(), "New York's two cells only");
+		for (String row : report.subList(2, report.size())) {
+			String[] cols = row.split("\t");
+			assertFalse(cols[0].equals("35.5,139.5"), "Tokyo reported, " + row);
+			assertEquals("6", cols[6], "uniques, " + row);
+		}
+	}
+
+	@Test
+	void positionedPerformanceBeforeTheCutoffIsKept() throws Exception {
+		TestData.reset();
+		TestData.config("min_uniques", "3", "file_target", "\"kept\"");
+		TestData.write("perffiles.txt", "perfs\n");
+		TestData.users("perfs/song1", 1, 6, 40.7, -74.0);
+		int[] keys = { 60, 62, 64, 65, 67, 69, 71, 72, 74, 76 };
+		long[] ticks = { 0, 400, 800, 1200, 1600, 2000, 2400, 2800, 3200, 3600 };
+		TestData.performance("perfs/song1", "kept", 40, "40.7", "-74.0", TestData.DEC_2012, keys, ticks);
+
+		MPAnalyzer.main(new String[0]);
+
+		assertTrue(new File("perfs/song1/kept.midi").exists(), "before 2013-02-01: kept");
+		List<String> report = TestData.lines("data/kept.xls");
+		assertTrue(report.size() > 2, "no region reported");
+		for (String row : report.subList(2, report.size())) {
+			// The kept performance adds a seventh user to New York's cells.
+			assertEquals("7", row.split("\t")[6], "uniques, " + row);
+		}
 	}
 
 	@Test
